The logistics map forgets which pin the user picked when Android kills the process in the background and later recreates the screen. The map data comes back from saved state, but the pick does not, so the user has to find and tap the same point again. Please make the user's last picked pin come back as the selected one after recreation, highlighted as it was. Restoring must not count as a new tap: no tracking and no bottom sheet. A preselected booking point must not replace the restored pick.

The view model receives a `SavedStateHandle`, but only as a plain constructor parameter, so it can be read during initialisation and no method can write to it later. `onPointSelected` puts its result into `_mapState` and nowhere else. `_mapState` lives as long as the view model instance. That covers a rotation, because `LogisticsFragment` obtains the view model through `by viewModels`, but it does not cover process death. After process death a new instance starts, and nothing in it knows that a pin had been picked.

What has to be remembered is small. The selection is identified by an index into the combined pin list, and that list is built again from the "logistics" entry in the same order. An `Int` is therefore enough to find the pin again. I prefer that to saving the whole `MapPin3`, which would have to be storable in a bundle and would duplicate data that saved state already supplies. I keep the handle as a private property and store the index under a new key, `selectedPointIndex`. The existing keys stay untouched. `FeatureViewModelProvider` passes the two constructor arguments by position, so making the second one a property does not affect it.

The simplest way to restore would be to call `onPointSelected` from the init block, but that is wrong. That function stands for a tap, and the comment on `onPreselectMeetingPoint` spells out that a tap brings tracking and a bottom sheet. Recreating the screen would then report a tap nobody made. I therefore separate the state update from the tap. A private `selectPin` sets the roles and the selected point of interest, and `onPointSelected` calls it, saves the index and carries on as before. The init block calls only `selectPin`, so a restored pin gets exactly the role a tapped pin gets.

The order inside `onPointSelected` matters. `selectPin` reads the pin at the index first, so an index outside the list still throws before any state changes. Because the save comes after that call, a bad index never reaches the handle either. The lines after it, which read `clickedMapPin` from the updated state, still run after the update.

The restore step sits after the pins are built and before `pois` is read. The comment below `pois` explains that a single pin or a preselected pin leads to an event for the screen, and with this order the pins in `pois` already carry the restored role. Reading `pois` first would give it plain roles while `mapState` holds a highlighted pin. The screen probably uses the event to position the map, so I leave the event in place and do not suppress it after a restore.

The preselection needs care. `onPreselectMeetingPoint` sets `selectedPointOfInterest` and deliberately leaves the roles alone. The screen probably calls it in response to the start event, which goes out again after recreation. Without a guard, a restored pick would be overwritten at that moment, and the map would highlight one pin while the selection pointed to another. I add `isSelectionRestored`, which the init block sets once, and `onPreselectMeetingPoint` returns early when it is true.

I keep that flag for the lifetime of the instance and do not clear it after the first ignored call, because the screen may preselect more than one booking point and a second call would then win. I also do not base the guard on whether the handle holds an index. That would be true after an ordinary tap as well, and it would change how a preselection behaves in a session where nothing was restored. When nothing is restored, `onPreselectMeetingPoint` works as it does now.

Suppose there are six pins and the user taps index 4, after which the process dies. Under the present lines the new instance goes from building the pins straight to `pois`, and no pin is marked as selected. If the screen then preselects index 1, pin 1 becomes the selection. Under the new lines the handle returns 4, which lies within 0 to 5, so `selectPin(4)` runs and the flag is true. The preselection of index 1 is ignored, and pin 4 stays both highlighted and selected.

The index also has to be checked against the list. A missing "logistics" entry gives a default `LogisticsMapData`, which probably has no pins. A saved 4 would then throw inside the constructor and the screen could not open at all. With `takeIf` and `indices`, a saved 4 against an empty list becomes null, the flag is false and nothing is selected. A first launch without a saved index takes the same path.

A test should build the view model, tap a pin, and build a second instance from the same handle. It should check that the selected pin and the roles match, that the tracking use case receives no further event, and that no `ShowMapsBottomSheet` is emitted. Further cases should cover a preselection after a restore, a preselection without one, and a saved index beyond the end of the list. The open sheet itself does not come back, which follows from not treating the restore as a tap.

@@ -26,8 +26,15 @@
 
 class LogisticsMapViewModel(
     private val trackingUseCase: TrackingUseCase,
-    savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle
 ) : BaseViewModel() {
+    /**
+     * True when the init block brought back a pin the user had picked before this view model was
+     * recreated. It stays true for the life of the view model, so that no preselection replaces
+     * that pick.
+     */
+    private val isSelectionRestored: Boolean
+
     /**
      * A missing "logistics" entry gives a default-constructed LogisticsMapData rather than a
      * failure, so the init block still runs.
@@ -129,6 +136,14 @@
             )
         )
 
+        // Selects the user's last picked pin again after recreation, without a tap's tracking or
+        // bottom sheet. It runs before pois is read, so the events below carry the restored role.
+        // A saved index that does not fit the list is ignored.
+        val restoredIndex = savedStateHandle.get<Int>(SELECTED_INDEX_KEY)
+            ?.takeIf { it in _mapState.value.mapData.pointsOfInterest.indices }
+        isSelectionRestored = restoredIndex != null
+        restoredIndex?.let { selectPin(it) }
+
         val pois = _mapState.value.mapData.pointsOfInterest
         // Checked in order: a single pin wins, so a lone preselected pin is shown as a single
         // location. With several pins, any preselected one shows them all. Otherwise, including an
@@ -154,11 +169,12 @@
     }
 
     /**
-     * The index is into the combined pin list; an index outside it throws before any state
-     * changes. Example: tapping a collection pin gives it COLLECTION_SELECTED, while every other
-     * pin drops back to its plain role, so an earlier selection is undone.
-     */
-    fun onPointSelected(index: Int) {
+     * Updates the pin roles and the selection only, without tracking, events or saving. The index
+     * is into the combined pin list; an index outside it throws before any state changes.
+     * Example: selecting a collection pin gives it COLLECTION_SELECTED, while every other pin
+     * drops back to its plain role, so an earlier selection is undone.
+     */
+    private fun selectPin(index: Int) {
         val selectedPoi = mapState.value.mapData.pointsOfInterest[index]
         _mapState.value = _mapState.value.copy(
             mapData = mapState.value.mapData.copy(
@@ -180,6 +196,16 @@
             ),
             selectedPointOfInterest = selectedPoi
         )
+    }
+
+    /**
+     * A pin picked by the user: selected, remembered in saved state, tracked as a tap and shown in
+     * the bottom sheet. The index is into the combined pin list; an index outside it throws before
+     * anything is saved or sent.
+     */
+    fun onPointSelected(index: Int) {
+        selectPin(index)
+        savedStateHandle[SELECTED_INDEX_KEY] = index
         // Read after the update, so this is the pin with its selected role; its poiType and
         // pointType, the only parts tracking uses, are unchanged.
         val clickedMapPin = mapState.value.mapData.pointsOfInterest[index]
@@ -206,9 +232,11 @@
 
     /**
      * The pin at [index] shown as selected from the start (the only pin, or a preselected booking
-     * point): the selection only, without a tap's tracking or bottom sheet.
+     * point): the selection only, without a tap's tracking or bottom sheet. It is not saved, and
+     * it is ignored when the user's own pick was restored, since that pick takes precedence.
      */
     fun onPreselectMeetingPoint(index: Int) {
+        if (isSelectionRestored) return
         // Pin roles are left unchanged, so the pin is not redrawn with a selected role here.
         _mapState.value = _mapState.value.copy(selectedPointOfInterest = mapState.value.mapData.pointsOfInterest[index])
     }
@@ -237,6 +265,11 @@
     }
 
     companion object {
+        /**
+         * Saved state key for the index, in the combined pin list, of the pin the user last picked.
+         */
+        private const val SELECTED_INDEX_KEY = "selectedPointIndex"
+
         /**
          * Maps each pin type one to one, with END tracked as FINISH.
          */
